The OIDC identity-provider tests check only the happy path of the authorization-code login: one code, exchanged once, with the right PKCE verifier. Nothing shows that the program turns away a code presented with a different verifier, or a code that has already been exchanged. Both cases should answer 401, just like a wrong password. Nothing checks either that the session cookie from a code login keeps the session, as the password test does. These cases matter because PKCE and single-use codes are what make code login safe.

The code-login test does everything inline. It makes a verifier from two UUIDs and derives the S256 challenge from it. It opens the realm's auth endpoint with an `HttpClient` and pulls the form action out of the HTML. It copies Keycloak's cookies by hand, because they are marked secure. It posts the credentials, then cuts the `code` parameter out of the `Location` header of the redirect. Only after all that does it call `/im/users?code=...&code_verifier=...` and expect 503 with a cookie. The whole browser dance lives in the one test method, so any other case that needs a fresh code would have to repeat about twenty lines.

That is why the gaps exist. The password test covers four things: a good login, a session kept by the cookie, no credentials, and a wrong password. The code test covers only the first. Three behaviours stay unchecked. A code with a verifier other than the one the challenge was made from should be refused. A code should be good for one exchange only. And the cookie from a code login should keep the session on its own. The first two are the point of PKCE and of authorization codes. A regression where the program ignores the token endpoint's error, or caches a login by code, would pass every current test.

My plan is to move the browser login into a private static helper that takes a challenge and returns a code. Beside it go two small helpers. One makes a verifier. The other computes the S256 challenge of a verifier. The helpers keep the existing explanatory comments: the 73-character length, the 43-character digest encoding, the secure cookies, the redirect that is not followed, and the assertion that shows the page body when there is no `Location`. The existing test then shrinks to three steps: get a verifier, get a code for its challenge, and exchange the two. Each new case can fetch its own code in one line.

I could instead fetch one code in a `@BeforeEach` and share it, but that does not fit. A code can be exchanged only once, and that is one of the things to pin down. Each test has to get its own code, and a helper called inside the test makes that explicit. A `@BeforeAll` code would be worse still, since the first test to use it would spoil it for the others.

The wrong-verifier case needs care. The test gets a code for the challenge of one fresh verifier, then calls the program with the code and a second fresh verifier. Keycloak hashes the second verifier and compares the result with the stored challenge. They differ, so the token request fails with an error. The program should treat that like a failed password login and answer 401. I check the status with the body as the message, as the existing login assertions do.

The reuse case first exchanges the code with its right verifier and expects 503, exactly as the happy path does. Then it sends the identical query again, without a cookie, and expects 401. Keycloak marks a code as used on the first exchange, so the second token request fails even though the verifier is correct. The program should then answer as for wrong credentials. I keep the two failure cases in separate tests. As far as I know, Keycloak also consumes the code when the PKCE check fails, so putting a retry with the right verifier after a wrong one would test two things at once and hide which one broke.

For the session case, I add one line to the existing code test. It repeats the call to `/im/users` with only `login.cookie()` and expects 503, just as the password test does. This shows the cookie set by a code login carries a session just like one set by a password login.

Here is an example of what the values do. Suppose the helper makes a verifier like "3f2a…-9c1e…", 73 characters long, whose challenge is some 43-character string. A call with the code and that verifier gives 503 and a cookie today, and it still will. A call with the same code and a different 73-character verifier is not tested today. Under the new test it must give 401. A second call with the first pair is not tested today either. Under the new test it must also give 401, not 503.

Every new failure call sends no cookie. So a 401 can only come from the code exchange, not from an earlier session. Each test uses its own new `HttpClient` inside the helper, so Keycloak's login cookies never carry from one code to the next. The global switch of the identity provider in `@BeforeAll` and `@AfterAll` covers the new tests too, so nothing about that setup changes.

The file's header comment says that missing or wrong credentials answer 401. That stays true. I extend it to name the two code cases as well, so the summary matches what the class now checks.

No new imports are needed. The helpers use `UUID`, `Base64`, `MessageDigest`, `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `URLEncoder`, `Pattern` and `Matcher`, which the file already imports. The challenge and code helpers declare `throws Exception`, like the test methods. Nothing outside this class calls any of it, and the shared `call` helper is used in the same way as before.

@@ -5,7 +5,8 @@
  * switched to the OIDC one. After all tests it is switched back to the Karaf JAAS provider,
  * because the switch is global and would otherwise reach test classes that run later. A successful
  * login always answers 503 and sets a session cookie, while missing or wrong credentials answer
- * 401.
+ * 401. An authorization code also answers 401 when it comes with a verifier other than the one
+ * its challenge was made from, and when it is exchanged a second time.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -65,13 +66,61 @@
 
     @Test
     void logsInWithAnAuthorizationCodeAndItsPkceVerifier() throws Exception {
-        // Two UUIDs joined by a hyphen give 36 + 1 + 36 = 73 characters of hex digits and hyphens,
-        // which lies inside the 43 to 128 unreserved characters that PKCE allows.
-        String verifier = UUID.randomUUID() + "-" + UUID.randomUUID();
-        // S256 challenge: the Base64url encoding, without padding, of the SHA-256 digest of the
-        // verifier. The 32-byte digest always encodes to 43 characters.
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
+        String verifier = newVerifier();
+        String code = authorizationCode(challenge(verifier));
+
+        // The program exchanges the code together with the original verifier. The test expects the
+        // same 503 and session cookie as a password login.
+        IdentityManagementEndpointTest.Answer login = call("GET", "/im/users?code=" + code + "&code_verifier=" + verifier, null, null, null);
+        assertEquals(503, login.status(), login.body());
+        assertNotNull(login.cookie());
+        // As after a password login, the cookie alone keeps the session.
+        assertEquals(503, call("GET", "/im/users", login.cookie(), null, null).status());
+    }
+
+    @Test
+    void rejectsAnAuthorizationCodeWithAnotherVerifier() throws Exception {
+        // The code is bound to the challenge of the first verifier, so the server refuses the
+        // exchange with a second one, and the program answers as for a wrong password.
+        String code = authorizationCode(challenge(newVerifier()));
+        IdentityManagementEndpointTest.Answer login = call("GET", "/im/users?code=" + code + "&code_verifier=" + newVerifier(), null, null, null);
+        assertEquals(401, login.status(), login.body());
+    }
+
+    @Test
+    void rejectsAnAuthorizationCodeThatWasAlreadyExchanged() throws Exception {
+        String verifier = newVerifier();
+        String code = authorizationCode(challenge(verifier));
+        IdentityManagementEndpointTest.Answer first = call("GET", "/im/users?code=" + code + "&code_verifier=" + verifier, null, null, null);
+        assertEquals(503, first.status(), first.body());
+        // An authorization code is good for one exchange only, even with the right verifier. No
+        // cookie is sent, so only the second exchange decides the answer.
+        IdentityManagementEndpointTest.Answer second = call("GET", "/im/users?code=" + code + "&code_verifier=" + verifier, null, null, null);
+        assertEquals(401, second.status(), second.body());
+    }
+
+    /**
+     * Two UUIDs joined by a hyphen give 36 + 1 + 36 = 73 characters of hex digits and hyphens,
+     * which lies inside the 43 to 128 unreserved characters that PKCE allows.
+     */
+    private static String newVerifier() {
+        return UUID.randomUUID() + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * S256 challenge: the Base64url encoding, without padding, of the SHA-256 digest of the
+     * verifier. The 32-byte digest always encodes to 43 characters.
+     */
+    private static String challenge(String verifier) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
                 MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Drives the server's browser login as imadmin with the given challenge and returns the
+     * authorization code from the redirect. Every call uses a new client and so a new login.
+     */
+    private static String authorizationCode(String challenge) throws Exception {
         HttpClient browser = HttpClient.newHttpClient();
         HttpResponse<String> loginPage = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8180/realms/bpc/protocol/openid-connect/auth"
                 + "?client_id=bpc-core&response_type=code&scope=openid&redirect_uri=" + URLEncoder.encode("http://127.0.0.1:8181/cxf/bpc", StandardCharsets.UTF_8)
@@ -90,12 +139,6 @@
         // Takes the code parameter out of the Location header: "...?state=s&code=abc&x=1" gives
         // "abc". When there is no Location, for instance because the login page is shown again
         // after a failed login, the assertion fails and shows the page body.
-        String code = redirect.headers().firstValue("Location").orElseThrow(() -> new AssertionError(redirect.body())).replaceFirst(".*[?&]code=([^&]+).*", "$1");
-
-        // The program exchanges the code together with the original verifier. The test expects the
-        // same 503 and session cookie as a password login.
-        IdentityManagementEndpointTest.Answer login = call("GET", "/im/users?code=" + code + "&code_verifier=" + verifier, null, null, null);
-        assertEquals(503, login.status(), login.body());
-        assertNotNull(login.cookie());
+        return redirect.headers().firstValue("Location").orElseThrow(() -> new AssertionError(redirect.body())).replaceFirst(".*[?&]code=([^&]+).*", "$1");
     }
 }
